Tapping in the vendor products grid is handled clumsily. Every tap, including the title-bar back button, is first searched for among the products, and the back button is only checked afterwards. Opening a product also writes the product keys into this screen's own arguments and hands that same object to the denomination list, so the two screens share and change one argument set. Product selection should be reworked so that back is handled on its own, a tapped product is found directly by its id, and each denomination list gets its own arguments. This screen's arguments should stay as its caller passed them.

Today onClick does two things one after the other. It calls openProductDetail with the tapped view's id, and only then checks whether that id is R.id.btn_title_bar_back to pop the back stack. So a back tap always walks the whole products list first, comparing every getProductId() against the back button's resource id. Normally nothing matches. The ordering is still wrong, though: the back button is not a product, and if an id ever did coincide, the screen would push a DenomListFragment and pop the back stack in the same click. The comment above the call already admits that a back tap is looked up as a product id.

openProductDetail has a second, quieter issue. It takes getArguments(), the fragment's own Bundle, puts "productId" and "productName" into it, and passes that same object to DenomListFragment through setArguments. Both fragments then hold one Bundle instance. After the user goes back and taps another product, the keys in this fragment's arguments are overwritten again. Any fragment still holding that object sees the change. This fragment's arguments also carry product keys that its caller never passed. The existing comment describes this as intended, but nothing in the class reads those keys back. The only reason to share the object is so DenomListFragment can see the vendor id and name, and a copy does that just as well.

The lookup itself is a linear scan over the products list on every tap, and the products field is documented as null until the view has been created. I want the tap path to look up the tapped id directly, and I want the field holding products to be non-null from the start. Then a click that arrives at an odd moment finds nothing instead of iterating a null list.

I will key the index by text rather than by int. The loop compares product.getProductId() == id and builds the grid item id with product.getProductId() + "". That tells me getProductId() returns some numeric type, but not whether it is int, long or a boxed integer. An android.util.SparseArray would need an int key, and a long id would not compile there without a cast that could silently truncate. A HashMap<String, Product> keyed by getProductId() + "" works for any of those types. It also matches exactly the text that loadProducts already stores with each GridItem, and that is probably what the adapter turns into the view id. On a tap, id + "" produces the same text for the same number, so 42 as int and 42 as long both become "42".

One subtle point is duplicates. The current method opens the first product whose id equals the tapped id and breaks out of the loop. A plain put into a HashMap would keep the last one instead. So the indexing step checks containsKey and only stores a product if its key is not present yet. Loaded in the same order as the list, this keeps the first product per id and preserves today's choice. A test should pin this down with two products sharing an id and different Latin descriptions, checking that the one earlier in getEvdProducts' order is the one whose name reaches DenomListFragment.

For the arguments I use new Bundle(getArguments()). That copies every key the caller put there, including EVD_SELECTED_VENDOR_ID and probably the vendor name the old comment mentions. The product keys then go only into the copy. getArguments() is already assumed non-null in loadProducts, which calls getString on it directly, and openProductDetail is only reached after loadProducts has run. So the copy constructor gets a real Bundle. I move the bundle building into its own small helper so the transaction code in openProductDetail reads as find, build arguments, replace. The fragment transaction itself stays unchanged: replace into R.id.content_frame, addToBackStack with DenomListFragment.TAG, commit.

onClick becomes: if the id is the back button, pop the back stack and return; otherwise call openProductDetail. I keep popBackStackImmediate through getFragmentManager() exactly as it is, because how back behaves is not part of this task. Taps on views that are neither back nor a product still do nothing, as today, because the map lookup returns null and the method returns early.

loadProducts needs two small touches. After reading products from VoucherDbHelper it rebuilds the index, and the index is cleared first, so reloading after the view is recreated never keeps stale entries. That matters because onCreateView runs again when the user returns from the denomination list, and loadProducts runs with it. The comment about the grid item id also has to change, since openProductDetail no longer compares against the product ids in a loop. It now looks up the same text in the index. The header comment at the top of the file describes the same flow and gets the same correction.

I keep the products list field. It is still what loadProducts iterates to build grid items and the index, and removing it gains nothing. It gets an initial empty ArrayList, and its comment drops the claim that it is null until the view exists. The map is initialised empty as well.

An alternative the code itself suggests is to keep the loop and simply reorder onClick. That fixes the back-button order but leaves the shared Bundle and the repeated scan in place. Another option is to pass the Product through the adapter or the view tag. That would mean changing MenuAdapter and GridItem, which live elsewhere and are used by other screens. Keying by the text the grid already carries keeps the change inside this class.

Here are two examples with a vendor whose products are id 7 "Alpha" and id 9 "Beta". Today, tapping the view with id 9 scans the list, matches Beta, and puts productId "9" and productName "Beta" into this fragment's own arguments before handing that same object on. Going back and tapping 7 overwrites them to "7" and "Alpha" in that one shared Bundle. With the new lines, tapping 9 finds Beta under key "9" and builds a fresh Bundle with the vendor keys plus "9" and "Beta". This fragment's arguments keep only what the caller passed. Tapping back now pops the stack immediately and never consults the products.

The callers only construct VendorProductsFragment and use its TAG, either in a replace transaction or by assigning it to a variable before one. Nothing public changes, so they compile and behave as before, except that the arguments they pass are no longer extended with product keys.

A test should cover three cases. Tapping back must not create a DenomListFragment. Tapping a product id must give the new fragment a Bundle that contains both the vendor id and the product keys while leaving the original arguments without "productId". Tapping an unknown id must leave the back stack untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one vendor as a grid and opens the denomination list for the tapped
  * product. loadProducts reads EVD_SELECTED_VENDOR_ID from the arguments, loads that vendor's
- * products from the local database and builds one grid item per product. onClick passes the tapped
- * view's id to openProductDetail, which looks that id up in the same products list.
+ * products from the local database and builds one grid item per product. onClick handles the back
+ * button itself and passes any other tapped view's id to openProductDetail, which looks that id up
+ * in an index built from the same products.
  */
 package app.dranoto;
 
@@ -22,6 +23,8 @@
 import com.welmevan.quickPay.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.adapter.GridItem;
 import app.adapter.MenuAdapter;
@@ -38,10 +41,14 @@
 	private FragmentActivity activity;
 	private ArrayList<MenuItem2> gridItems = new ArrayList<MenuItem2>();
 	/**
-	 * Kept from loadProducts so that openProductDetail can match ids; it is null until the view
-	 * has been created.
+	 * Kept from loadProducts; it is empty until the view has been created.
 	 */
-	private ArrayList<Product> products;
+	private ArrayList<Product> products = new ArrayList<Product>();
+	/**
+	 * The same products keyed by their id as text, the same text that is stored with each grid
+	 * item. When two products share an id, the first one in the loaded order is kept.
+	 */
+	private Map<String, Product> productsById = new HashMap<String, Product>();
 
 	private void bindViews(View v) {
 		productGrid = (GridView) v.findViewById(R.id.gridview_list);
@@ -51,28 +58,42 @@
 	 * Opens the first product whose id equals id; if none matches, nothing happens.
 	 */
 	private void openProductDetail(int id) {
+		Product product = productsById.get(id + "");
+		if (product == null) {
+			return;
+		}
 		FragmentManager fm = activity.getSupportFragmentManager();
-		Fragment fr = null;
-		// This is the fragment's own argument Bundle, extended and handed on, so DenomListFragment
-		// also sees the vendor id and name, and this fragment's arguments keep the product keys as
-		// well.
-		Bundle bundle = getArguments();
-		
+		Fragment fr = new DenomListFragment();
+		fr.setArguments(buildDetailArguments(product));
+		fm.beginTransaction()
+		.replace(R.id.content_frame, fr)
+		.addToBackStack(DenomListFragment.TAG)
+		.commit();
+	}
+
+	/**
+	 * Builds the arguments for DenomListFragment as a copy of this fragment's own arguments, so
+	 * DenomListFragment also sees the vendor id and name, while this fragment's arguments stay as
+	 * its caller passed them and never receive the product keys.
+	 */
+	private Bundle buildDetailArguments(Product product) {
+		Bundle bundle = new Bundle(getArguments());
+		bundle.putString("productId", product.getProductId() + "");
+		bundle.putString("productName", product.getProductLatinDesc());
+		return bundle;
+	}
+
+	/**
+	 * Rebuilds productsById from products, keeping the first product for each id.
+	 */
+	private void indexProducts() {
+		productsById.clear();
 		for (Product product : products) {
-			if(product.getProductId() == id) {
-				bundle.putString("productId", product.getProductId()+"");
-				bundle.putString("productName", product.getProductLatinDesc());
-				
-				fr = new DenomListFragment();
-				fr.setArguments(bundle);
-				fm.beginTransaction()
-				.replace(R.id.content_frame, fr)
-				.addToBackStack(DenomListFragment.TAG)
-				.commit();    
-				break;
+			String key = product.getProductId() + "";
+			if (!productsById.containsKey(key)) {
+				productsById.put(key, product);
 			}
 		}
-		
 	}
 
 	
@@ -83,6 +104,7 @@
 		gridItems.clear();
 		String vendorId = getArguments().getString("EVD_SELECTED_VENDOR_ID");
 		products = VoucherDbHelper.getInstance(activity).getEvdProducts(vendorId);
+		indexProducts();
 		 String url = null;
 		for (Product product : products) {
 			url = product.getLogUrl();
@@ -91,7 +113,7 @@
 			Bitmap defaultThumb = AppUtils.loadBitmapFromFragment(url, "/.products/", this, R.drawable.default_prodcut_icon_60, 100, 100);
 			BitmapDrawable background = new BitmapDrawable(getResources(), defaultThumb);
 			// The product id, as text, is stored with each grid item, and openProductDetail
-			// compares tapped view ids with the product ids.
+			// looks tapped view ids up by the same text in productsById.
 			gridItems.add(new GridItem(defaultThumb, product.getProductLatinDesc(), product.getProductId() + "", 0, background));
 		}
 		MenuAdapter vendorListAdapter = new MenuAdapter(activity, R.layout.row_grid_item, gridItems, this, false);
@@ -106,12 +128,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// openProductDetail runs on every click before the back-button check, so a back tap is
-		// first looked up as a product id.
-		openProductDetail(v.getId());
+		// The back button is handled on its own, so a back tap is never looked up as a product
+		// id; every other tapped view id is matched against the loaded products.
 		if (v.getId() == R.id.btn_title_bar_back) {
 			getFragmentManager().popBackStackImmediate();
+			return;
 		}
+		openProductDetail(v.getId());
 	}
 
 	@Override
